The add-vehicle form accepts whatever is typed as the VIN and sends it to the server as is: stray spaces, lower-case letters, or a value of the wrong length. The VIN should stay optional, but a non-empty VIN should be tidied up and rejected with a message unless it looks like a real 17-character VIN.

Right now the Bind handler checks only the plate. It toasts "车牌号不能为空" if the plate is empty and otherwise goes ahead. The VIN is read straight from `edtVin.getText().toString()` inside the `addCarInfo` call. Any mistyped VIN therefore reaches the server and gets stored against the car. On success, code 30 reads `edtVin` again to fill `KEY_VIN`, so the same unchecked text also goes back to the caller.

I want a local check before the request. The VIN stays optional, since the comment there says VIN and name may be empty. If the VIN is filled in, I trim it and upper-case it, then match it against a pattern: seventeen characters from digits and the letters A–Z except I, O and Q, which is the standard VIN alphabet. I keep the pattern in a constant next to the result keys so it is easy to find. After it passes, I write the normalised value back into `edtVin`. That way the code 30 branch returns exactly what was sent, without touching that branch. I pass the normalised string to `addCarInfo` rather than reading the field a second time. A failed check toasts and returns before `showPrompt`, the same way the plate check does, so no prompt is left hanging.

Some examples. A VIN of "lsvab2180e2100001" is sent lower-case today; with the change it is sent and returned as "LSVAB2180E2100001". "ABC123" is sent today; with the change it toasts "车架号应为17位字母或数字" and no request is made. A VIN of only spaces is sent as spaces today; it trims to empty, passes as "no VIN", and an empty string is sent. An empty VIN behaves as it does now.

The stale comment "Only the plate is validated" has to be corrected. The name handling and the arguments sent through `CommUtils.filteringText` do not change. A test should cover these cases: an empty VIN still submits; a 16-character or lower-case-with-spaces VIN is rejected or normalised as described; and a VIN containing "O" is rejected.

@@ -64,6 +64,9 @@
     protected static final String KEY_CARNO = "KEY_CARNO";
     protected static final String KEY_NAME = "KEY_NAME";
     protected static final String KEY_CAR_TYPE = "KEY_CAR_TYPE";
+
+    // 车架号格式：17位数字或大写字母（不含I、O、Q）
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity;
@@ -212,12 +215,20 @@
 
             @Override
             public void onClick(View v) {
-                // Only the plate is validated; VIN and name may be empty.
+                // The plate is required; VIN and name may be empty, but a non-empty VIN is trimmed,
+                // upper-cased and must match VIN_PATTERN.
                 String strCarno = tvCarnoProv.getText().toString();
                 if (TextUtils.isEmpty(strCarno)) {
                     Toast.makeText(UserCarAddActivity.this, "车牌号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String strVin = edtVin.getText().toString().trim().toUpperCase();
+                if (!TextUtils.isEmpty(strVin) && !strVin.matches(VIN_PATTERN)) {
+                    Toast.makeText(UserCarAddActivity.this, "车架号应为17位字母或数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Write the normalised VIN back so the result returned on success matches what was sent.
+                edtVin.setText(strVin);
                 // With no cached user, nothing is sent and no prompt appears, so the click has no
                 // visible effect.
                 if (Cache.getUser() != null) {
@@ -227,8 +238,7 @@
                     // strings, and the name passed through CommUtils.filteringText. The reply is
                     // delivered to mHandler.
                     userCarFunc.addCarInfo(Cache.getUser().getMemberId(),
-                            tvCarnoProv.getText().toString(), "" + mType, edtVin
-                                    .getText().toString(), "", "", "",
+                            tvCarnoProv.getText().toString(), "" + mType, strVin, "", "", "",
                             CommUtils.filteringText(edtName.getText().toString()), mHandler);
                 }
 
